Bounds can only be configured from an object by its corner and its size. A layout author who knows where the right or bottom edge must fall has to work out w or h by hand. Writing maxX or maxY in the object is silently ignored, which leaves a zero size or a rectangle stuck at the origin. An object config should accept maxX and maxY, per axis, in place of either the size or the corner. Objects that already give both corner and size must read exactly as today, and the written form stays four numbers.

The object branch of setup reads exactly four keys, x, y, w and h, each with a default of 0f, and hands them straight to setFrame. Any other key in the node is never looked at. The header comment speaks of maxX and maxY as derived from the corner and the size, so the class has names for the far edges, but a config author has no way to state one.

The failure is quiet, and that makes it awkward. Take an object with x 10, y 5, maxX 110 and h 20. Under the present lines w is missing and defaults to 0, so the frame becomes 10, 5, 0, 20. Nothing throws and nothing hints that maxX was not understood. The author sees a rectangle of zero width and has to guess why.

The mirrored case is a rectangle of known size pinned to a far edge: w 30, maxX 100, h 20. Today x defaults to 0 and the frame is 0, 0, 30, 20, at the wrong end of the axis. The numbers needed to place it properly are all in the node; the branch simply does not combine them.

On each axis three quantities are related by one equation, the far edge being the corner plus the size, so any two of them fix the third. I treat the axes independently. One axis may then be given as corner and far edge while the other keeps corner and size, which is what a mixed layout needs.

The default of 0f is what stands in the way of doing this directly. Once a missing w has been read as 0, it cannot be told apart from a w that was written as 0, and those two must now mean different things. An object with x 10, w 0 and maxX 110 states a size of zero, and that statement should hold. I need a default that no sensible config value equals.

Float.NaN serves for that. It goes through the same getFloat call with a float default that the branch already makes, so I rely on no other method of the JM object type. The alternative is to ask the node whether it has a key, but I would have to check what that type offers, and it would mean two lookups per value. I name the marker UNSET and note beside it that it has to be tested with Float.isNaN, because NaN never compares equal to itself.

The precedence matters most for compatibility. When x and w are both given they win, and maxX is ignored just as it is now. An existing object that happens to carry a stale or decorative maxX next to a full corner and size therefore keeps its frame. I prefer that to throwing on a contradiction, since such a node loads without complaint today.

If w is missing and maxX is present, the size becomes maxX minus x. If x is missing and both w and maxX are present, the corner becomes maxX minus w. If only maxX is given, the corner falls back to 0 as before and the size is maxX itself, so the rectangle runs from the origin to that edge. With no maxX at all, each missing value resolves to 0, which matches the old defaults.

Applied to the first example, the x axis resolves to a corner of 10 and a size of 100, the y axis stays at 5 and 20, and the frame is 10, 5, 100, 20. In the second, the corner becomes 70 with size 30, and the y axis has only h, so the frame is 70, 0, 30, 20. Both far edges land on 110 and 100, where the author put them.

A far edge below the corner gives a negative size: x 10 with maxX 5 yields w of minus 5. I leave that alone. The present branch passes a negative w through to setFrame without complaint, and swapping the edges would hide a mistake in the config and move the corner the author wrote. The comment on the size helper says so, which keeps the behaviour from looking accidental.

One corner of the NaN choice deserves a mention. If a node could actually hold NaN as a value, the old branch would put it in the frame, while the new one treats it as missing. I consider that harmless, since a NaN coordinate is useless anyway. A key that is present but not numeric probably comes back from getFloat as the default, in which case it resolves to 0 when there is no far edge, as now.

I put the arithmetic into two small static helpers, one for the corner and one for the size, instead of nested conditionals inside the switch. Both take the three values of a single axis, so x and y share the same rules and cannot drift apart. They sit next to str2float, the other private helper that turns raw config input into a number. Extending setFrame itself would be wrong, because callers such as Background pass it four plain numbers and expect them to be stored.

The array and text forms stay as they are. Their numbers are positional, so four of them already mean corner and size, and there is no room to say that one is a far edge. getConfig also keeps writing four numbers. A frame read through maxX is written as its resolved corner and size, so the frame survives a round trip while the key does not. I state that in its comment, and the header and the setup comment need the new keys too.

A test should pin down the two examples above, plus an object with all of x, w and maxX in conflict, which must keep x and w. It should cover an explicit w of 0 beside a maxX, since that separates a missing key from a zero one, and an object with maxX alone. An empty object must still reset the frame to zeros, and one case should use the y axis by itself, so that a mix-up between the axes shows. Finally, passing getConfig of a resolved frame back to setup should give the same four numbers.

@@ -1,10 +1,11 @@
 /*
  * Axis-aligned rectangle kept as a minimum corner (x, y) plus a width and height, from which maxX
- * and maxY are derived. It can be read from a JM config node (an object with x/y/w/h keys, a 2- or
- * 4-number array, or a whitespace-separated string) and written back by getConfig as a 4-number
- * array, which toString formats. Most setters change the fields in place and return this so calls
- * can chain. merge grows the rectangle to a union, and transform replaces it with the box around
- * its four transformed corners.
+ * and maxY are derived. It can be read from a JM config node (an object with x/y/w/h keys, where
+ * maxX/maxY may stand in for either the corner or the size, a 2- or 4-number array, or a
+ * whitespace-separated string) and written back by getConfig as a 4-number array, which toString
+ * formats. Most setters change the fields in place and return this so calls can chain. merge grows
+ * the rectangle to a union, and transform replaces it with the box around its four transformed
+ * corners.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -30,6 +31,12 @@
     public static final Bounds EMPTY = new Bounds(0, 0);
 
     /**
+     * Marks a key that is missing from an object config, so that it can be told apart from an
+     * explicit 0. Test for it with Float.isNaN, as NaN never equals itself.
+     */
+    private static final float UNSET = Float.NaN;
+
+    /**
      * Minimum corner and size; the max edges are always computed as x + w and y + h rather than
      * stored.
      */
@@ -61,6 +68,10 @@
     /**
      * For a null config the shared EMPTY instance is returned and this object is left as it was,
      * so new Bounds(null) stays all zeros. The other cases return this.
+     * <p>
+     * An object may give the far edge of an axis as maxX or maxY in place of the size or of the
+     * corner: {x: 10, maxX: 110} has w=100, and {w: 30, maxX: 100} has x=70. The axes are
+     * independent of each other. Where both corner and size are given, the far edge is ignored.
      */
     public Bounds setup(JMNode cfg) {
         if (JMHelper.isNull(cfg)) {
@@ -69,11 +80,19 @@
         switch (cfg.nodeType()) {
             case OBJECT:
                 final JMObject<JMNode> obj = JMM.toObject(cfg);
+                final float minX = obj.getFloat("x", UNSET);
+                final float sizeX = obj.getFloat("w", UNSET);
+                final float maxX = obj.getFloat("maxX", UNSET);
+
+                final float minY = obj.getFloat("y", UNSET);
+                final float sizeY = obj.getFloat("h", UNSET);
+                final float maxY = obj.getFloat("maxY", UNSET);
+
                 return setFrame(
-                        obj.getFloat("x", 0f),
-                        obj.getFloat("y", 0f),
-                        obj.getFloat("w", 0f),
-                        obj.getFloat("h", 0f)
+                        resolveMin(minX, sizeX, maxX),
+                        resolveMin(minY, sizeY, maxY),
+                        resolveSize(minX, sizeX, maxX),
+                        resolveSize(minY, sizeY, maxY)
                 );
             case ARRAY:
                 final JMArray<JMValue> ar = JMM.toArray(cfg);
@@ -103,7 +122,8 @@
 
     /**
      * Always emits the four-number form, so a node from getConfig passed back to setup restores
-     * the same frame.
+     * the same frame. A frame that was read from maxX or maxY is written as its resolved x, y, w
+     * and h; the far edge itself is not kept.
      */
     public JMNode getConfig() {
         final JMArray<JMNumber> cfg = new JMBasicArray<>();
@@ -202,6 +222,37 @@
         }
     }
 
+    /**
+     * Corner of one axis of an object config, where any argument may be UNSET. A given corner is
+     * used as it is; otherwise it is counted back from the far edge if the size is known too, and
+     * is 0 in all other cases.
+     */
+    private static float resolveMin(float min, float size, float max) {
+        if (!Float.isNaN(min)) {
+            return min;
+        }
+        if (Float.isNaN(size) || Float.isNaN(max)) {
+            return 0f;
+        }
+        return max - size;
+    }
+
+    /**
+     * Size of one axis of an object config, where any argument may be UNSET. A given size is used
+     * as it is, even 0; otherwise it is the distance from the corner to the far edge, with a
+     * missing corner taken as 0. Without a far edge the size is 0.
+     * The result is negative if the far edge lies below the corner; the edges are not swapped.
+     */
+    private static float resolveSize(float min, float size, float max) {
+        if (!Float.isNaN(size)) {
+            return size;
+        }
+        if (Float.isNaN(max)) {
+            return 0f;
+        }
+        return max - resolveMin(min, size, max);
+    }
+
 
     /**
      * Keeps the right edge fixed: with x=10, w=20 (maxX 30), setMinX(5) makes w=25, x=5, and maxX
